Converting a very large bitmap to the monochrome BMP fails with an unrelated low-level exception, such as a negative array size, because the byte and pixel counts silently overflow `int`. Oversized images should be rejected up front with a message that names the dimensions. A buffer that ends up only partly filled should be reported as an error, not returned as a BMP with trailing zero bytes.

`getByteArray` works out `rowSize` and `imageSize` in plain `int` arithmetic. It then allocates a `ByteBuffer` of `fileSize` bytes and an `int[width * height]` pixel array. None of these products is checked. Take a 50000 by 50000 bitmap. `rowSize` is (50000 + 31) / 32 * 4 = 6252, and `imageSize` is 312,600,000, which still fits. But `width * height` wraps to -1,794,967,296, so the pixel array allocation throws a `NegativeArraySizeException`. That message says nothing about the image being too big. A tall, narrow image trips the other product: at width 1, `rowSize` is 4, so `rowSize * height` wraps for heights above about 536 million. A negative `fileSize` then makes `ByteBuffer.allocate` throw. The caller in MiuraITP passes whatever bitmap it has and receives one of these opaque failures.

I want the sizes computed in `long` right where `rowSize` and `imageSize` are derived. I will reject the bitmap with an `IllegalArgumentException` when either the pixel count or the total file size would exceed `Integer.MAX_VALUE`. The total is the image size plus the 54 header bytes. The message reuses the "Bitmap %d, %d" wording already used in the log line a few lines below, so the two read alike. The check runs before the buffer and the pixel array are allocated, so neither is allocated for a bitmap that will be refused. One alternative is to check the original bitmap before `createGrayscale`. That would duplicate the row-size formula, and the grayscale copy has the same dimensions anyway. Keeping the check next to the formula it guards means the two cannot drift apart. After the check, the `int` values are plain narrowing casts of the validated longs, so `rowSize` and `imageSize` keep their current values for every image that passes.

The second gap is in the buffer itself. A comment already states that the puts must fill exactly `fileSize` bytes, but nothing enforces it. If header writes or rows ever fall short, `buffer.array()` is returned with zero bytes at the end and a header that claims a larger size. The printer would probably receive a corrupted image with no sign on the phone side. A check just before the "Transformation done." log, throwing `IllegalStateException` with the written and expected byte counts when `buffer.hasRemaining()`, makes that mistake loud. The opposite case, writing too much, already fails with `BufferOverflowException`, so I leave it alone.

For normal input, nothing a caller sees changes. A 33 by 100 bitmap still gives `rowSize` 8, `imageSize` 800 and `fileSize` 854. The buffer is filled exactly, the returned bytes are identical, and no exception fires. Only the pathological sizes now produce a descriptive exception instead of a `NegativeArraySizeException` or a negative-capacity error.

A test should pin down three cases. A 33 by 100 bitmap returns 854 bytes. A bitmap whose width times height exceeds `Integer.MAX_VALUE` throws `IllegalArgumentException` with both dimensions in the message. A width-1 image of extreme height is refused by the file-size part of the condition even though its pixel count fits. Bitmaps that large may be hard to allocate on a test device, so that last case probably needs a mocked `Bitmap` that only reports dimensions.

@@ -51,8 +51,16 @@
         final int rowBits = width * BITS_PER_PIXEL;
         // Rows are rounded up to whole 32-bit words, e.g. width 33 gives 64 bits, so rowSize is 8
         // bytes.
-        int rowSize = (rowBits + BMP_PADDING_BITS - 1) / BMP_PADDING_BITS * (BMP_PADDING_BITS / 8);
-        int imageSize = rowSize * height;
+        final long rowSizeLong = ((long) rowBits + BMP_PADDING_BITS - 1) / BMP_PADDING_BITS * (BMP_PADDING_BITS / 8);
+        final long imageSizeLong = rowSizeLong * height;
+        final long pixelCount = (long) width * height;
+        // 14 bytes of file header and 40 bytes of info header come on top of the pixel rows.
+        if (pixelCount > Integer.MAX_VALUE || imageSizeLong + 54 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "Bitmap %d, %d is too large to encode as a monochrome bitmap.", width, height));
+        }
+        int rowSize = (int) rowSizeLong;
+        int imageSize = (int) imageSizeLong;
 
         Logger.d(Logger.TAG_MPI, String.format("Bitmap %d, %d.", width, height));
 
@@ -134,6 +142,11 @@
             data -= width;
         }
 
+        if (buffer.hasRemaining()) {
+            throw new IllegalStateException(String.format(
+                    "Monochrome bitmap incomplete: wrote %d of %d bytes.", buffer.position(), fileSize));
+        }
+
         Logger.d(Logger.TAG_MPI, "Transformation done.");
 
         return buffer.array();
